The administration tests on Engine check the main path of each call, but leave many of its edges unchecked. Reads are tried only with limits 0 and 1, and JSON only for a single filtered row. Table lookups by path and their failures are never tried. Variables are never pushed to the edges of their types. Only suspend is checked for a missing operator when failures are ignored. Property and type lookups on operators are barely tested. Cover these boundary and failure paths for tables, variables and operators, so a regression there is caught.

The fixture engine holds one table, two dynamic variables and one operator. The existing tests go through each administration call once on the success path and add one failure case here and there. That shows the calls work, but it leaves the edges of most of them open. My plan is to add a companion test next to each existing one. The fixture and the helpers stay as they are, and I use only the Engine calls the file already makes, in the same way.

Reading tables first. readTable shows that limit 0 gives both rows and limit 1 gives only the first. Nothing covers a limit equal to or larger than the row count, which is where an off-by-one would show up. With the current lines, a limit of 2 or 5 is never tried. In the new test, read("T", csv, 2, "") and read("T", csv, 5, "") must both equal the same two-element list that limit 0 gives: "engine default.T 1,apple,0.5" and "engine default.T 2,pear,0.75". I also want the where clause combined with a limit. "price > 0.6" with limit 1 should give only the pear row, which shows the filter runs before the limit. A clause that matches no row, name == 'plum', should give an empty list rather than a failure. The JSON case today only covers the filtered pear row. I add the unfiltered read in JSON, expecting both objects in id order, with the apple row as {"id":1,"name":"apple","price":0.5}. The missing-table message "No such table \"X\"" should not depend on the format, so I check it again in JSON. The malformed where clause "price" is already covered. A where clause that names a field the table does not have, "weight > 1", is a different kind of mistake, and it should also end in TargetException.

Table lookup by path is only exercised with the empty path for TABLE and the full path for TABLE_CONCRETE. The other entity types already have cases for a partial or container path and an invalid path. The DYNVAR lookup rejects "default.nosuch" with INVALID_PATH_ERROR, and the OPERATOR lookup rejects "default.map" the same way. Tables should behave alike. So I check that "default.T" and the container "default" both find default.T as TABLE, and that the empty path finds it as TABLE_CONCRETE. Then "default.X" should fail with format(INVALID_PATH_ERROR, "default.X") under both entity types. That the table lookup reports a missing path the same way as the other types is an expectation the fixture should meet. It probably does, since all three go through findTargets, and these assertions pin it down.

For dynamic variables, setDynamicVariable checks one successful set on count and one bad text, "x", on limit. It does not show that the type really governs the parse. count is a LONG, so "9223372036854775807" must be accepted and read back unchanged through value("default.sub.count"). A negative value, "-3", must work too. One past the long maximum, "9223372036854775808", must be rejected. The message should follow the form the existing case shows, "cannot set count: \"9223372036854775808\" is not a valid long". For limit, which is an INT, "2147483648" is a valid long but not a valid int. That value is the sharpest way to show the declared type is used rather than some wider parse.

A rejected set must also leave the variable as it was. I check this right after the failures. count still reads "-3", which the same test set just before. limit still reads "10", the same value displayDynamicVariables asserts. That is safe to check because no test ever sets limit successfully.

The hand-built result case today uses an existing container "default" with a missing name path "nosuch.count". The existing comment says the container and the name are joined into the reported path. A missing container is the other half of that rule. new DynamicVariableResult(ENGINE, "nosuch", "limit", "1", DynamicVariableValueType.INT) should fail with format(INVALID_PATH_ERROR, "nosuch.limit").

The order-independence note at the top of the file has to stay true. The header lists the changes the tests make: count to 5 and threshold to 7. My variable test also moves count, to its long maximum and then to -3. Only the test that sets count reads it back, each time right after its own set, so the claim still holds. The header needs to name these extra values, though. It also says operatorControl leaves the filter STARTED, and my new operator control test must do the same. That sentence becomes "both operator control tests", so the comment stays accurate.

For operator lookup, displayOperators checks the empty path by taking element [0], and the partial "default.fil" through entities. I add a test that uses entities for the empty path, for the full "default.filter" and for the container "default". Each should give exactly {"default.filter"}. Using entities catches an extra match, which taking the first element cannot. I also add a missing container, "nosuch.filter", expecting format(INVALID_PATH_ERROR, "nosuch.filter").

The biggest gap is the last argument of the control calls. operatorControl checks it only for suspendOperator on a missing operator. Resume, shutdown and restart with true on "map" are never tried. Neither is true on an existing operator, and there the flag must not swallow the real result. The new test runs the full cycle on "filter" with the flag set to true. Suspend should give Optional.of("SUSPENDED"), confirmed by status("default.filter"). Resume should give Optional.of("STARTED"), shutdown Optional.of("SHUTDOWN"), and restart Optional.of("STARTED"). Then resume, shutdown and restart on "map" with true should each give Optional.empty(). A final status check confirms those misses did not disturb the real operator, and that the test leaves it STARTED as the header promises.

I considered the same missing-operator checks with false for suspend and restart as well. That would need message constants the file does not import yet, and I am not sure under what names they exist. I keep to the shutdown and resume constants already in use, so I add no cases with false.

For properties, operatorPropertiesAndType covers reading, setting and one failed set of an unknown property. It does not cover setOperatorProperty on a missing operator. That should fail with format(SET_OPERATOR_PROPERTY_ERROR, "threshold", "default.map", "no operator default.map"), with the same argument order as the existing unknown-property case. After that failure the filter's properties must still be a single entry. I cannot assert its value there. operatorPropertiesAndType moves threshold from 5 to 7, and whether it has run depends on test order. So I assert a length of 1 and a "threshold=" prefix, which holds either way.

The type lookup already has a fixed failure message built from the full path, "Error getting operator 'default.map''s type". Two more inputs sharpen it. The partial name "fil" should fail with "Error getting operator 'default.fil''s type". That shows getOperatorType wants the exact name even though findTargets accepts a prefix. A missing container should give "Error getting operator 'nosuch.filter''s type".

None of this loosens an existing assertion. Every new test is a separate method, placed after the test whose call it extends, so each failure report points at a single concern. The lambdas passed to failure capture count, limit and engine. These are effectively final, since only their fields change, so this compiles in the file's existing style. No new imports are needed. Everything comes from the already imported Engine, EntityType, DynamicVariableResult, the message constants, List, Optional and the JUnit assertions.

@@ -3,9 +3,9 @@
  * that engine holds one table default.T with two rows, the dynamic variables default.limit (int,
  * 10) and default.sub.count (long), and one operator default.filter with property threshold=5. The
  * helpers read, value and status wrap Engine calls so that each test compares plain strings. The
- * changes the tests make (count to 5, threshold to 7) touch no value that another test asserts,
- * and operatorControl leaves the filter STARTED. So no test depends on the order in which the
- * tests run.
+ * changes the tests make (count to 5, to its long maximum and to -3, threshold to 7) touch no
+ * value that another test asserts, and both operator control tests leave the filter STARTED. So
+ * no test depends on the order in which the tests run.
  */
 package com.tibco.ep.sb.administration.common;
 
@@ -77,6 +77,18 @@
 	}
 
 	@Test
+	void findTablesByPath() throws Exception {
+		// The full path and the bare container both find the one table.
+		assertArrayEquals(new String[]{"default.T"}, entities(Engine.findTargets(ENGINE, "default.T", EntityType.TABLE)));
+		assertArrayEquals(new String[]{"default.T"}, entities(Engine.findTargets(ENGINE, "default", EntityType.TABLE)));
+		// An empty path as TABLE_CONCRETE lists the same table.
+		assertArrayEquals(new String[]{"default.T"}, entities(Engine.findTargets(ENGINE, "", EntityType.TABLE_CONCRETE)));
+		// A missing table is reported as an invalid path, as for variables and operators.
+		assertEquals(format(INVALID_PATH_ERROR, "default.X"), failure(() -> Engine.findTargets(ENGINE, "default.X", EntityType.TABLE)));
+		assertEquals(format(INVALID_PATH_ERROR, "default.X"), failure(() -> Engine.findTargets(ENGINE, "default.X", EntityType.TABLE_CONCRETE)));
+	}
+
+	@Test
 	void readTable() throws Exception {
 		// Rows come back in id order as CSV, with no quoting because no value needs it.
 		assertEquals(List.of("engine default.T 1,apple,0.5", "engine default.T 2,pear,0.75"), read("T", Engine.FORMAT.csv, 0, ""));
@@ -87,6 +99,26 @@
 		assertEquals("No such table \"X\"", failure(() -> read("X", Engine.FORMAT.csv, 0, "")));
 		// A where clause with no operator fails with TargetException instead of returning rows.
 		assertThrows(TargetException.class, () -> read("T", Engine.FORMAT.csv, 0, "price"));
+	}
+
+	@Test
+	void readTableLimitsAndFilters() throws Exception {
+		List<String> both = List.of("engine default.T 1,apple,0.5", "engine default.T 2,pear,0.75");
+		// A limit at or above the row count returns every row, just as 0 does.
+		assertEquals(both, read("T", Engine.FORMAT.csv, 2, ""));
+		assertEquals(both, read("T", Engine.FORMAT.csv, 5, ""));
+		// The where clause is applied before the limit, so limit 1 still finds the pear row.
+		assertEquals(List.of("engine default.T 2,pear,0.75"), read("T", Engine.FORMAT.csv, 1, "price > 0.6"));
+		assertEquals(List.of("engine default.T 1,apple,0.5"), read("T", Engine.FORMAT.csv, 0, "id == 1"));
+		// A where clause that matches no row gives an empty list rather than a failure.
+		assertEquals(List.of(), read("T", Engine.FORMAT.csv, 0, "name == 'plum'"));
+		// Unfiltered JSON gives both rows in id order, one object per row.
+		assertEquals(List.of("engine default.T {\"id\":1,\"name\":\"apple\",\"price\":0.5}",
+				"engine default.T {\"id\":2,\"name\":\"pear\",\"price\":0.75}"), read("T", Engine.FORMAT.json, 0, ""));
+		// The missing-table message does not depend on the format.
+		assertEquals("No such table \"X\"", failure(() -> read("X", Engine.FORMAT.json, 0, "")));
+		// A where clause naming a field the table lacks fails too.
+		assertThrows(TargetException.class, () -> read("T", Engine.FORMAT.csv, 0, "weight > 1"));
 	}
 
 	@Test
@@ -125,6 +157,30 @@
 	}
 
 	@Test
+	void setDynamicVariableBounds() throws Exception {
+		DynamicVariableResult count = (DynamicVariableResult) Engine.findTargets(ENGINE, "default.sub.count", EntityType.DYNVAR)[0];
+		// count is a long, so its maximum and negative values are accepted.
+		count.currentValue = "9223372036854775807";
+		Engine.setDynamicVariable(ENGINE, count);
+		assertEquals("9223372036854775807", value("default.sub.count"));
+		count.currentValue = "-3";
+		Engine.setDynamicVariable(ENGINE, count);
+		assertEquals("-3", value("default.sub.count"));
+		// One past the long maximum is rejected, and the variable keeps its value.
+		count.currentValue = "9223372036854775808";
+		assertEquals("cannot set count: \"9223372036854775808\" is not a valid long", failure(() -> Engine.setDynamicVariable(ENGINE, count)));
+		assertEquals("-3", value("default.sub.count"));
+		// limit is an int, so a value that only fits in a long is rejected and limit stays 10.
+		DynamicVariableResult limit = (DynamicVariableResult) Engine.findTargets(ENGINE, "default.limit", EntityType.DYNVAR)[0];
+		limit.currentValue = "2147483648";
+		assertEquals("cannot set limit: \"2147483648\" is not a valid int", failure(() -> Engine.setDynamicVariable(ENGINE, limit)));
+		assertEquals("10", value("default.limit"));
+		// A hand-built result whose container does not exist reports the joined path.
+		assertEquals(format(INVALID_PATH_ERROR, "nosuch.limit"), failure(() -> Engine.setDynamicVariable(ENGINE,
+				new DynamicVariableResult(ENGINE, "nosuch", "limit", "1", DynamicVariableValueType.INT))));
+	}
+
+	@Test
 	void displayOperators() throws Exception {
 		OperatorResult filter = (OperatorResult) Engine.findTargets(ENGINE, "", EntityType.OPERATOR)[0];
 		assertEquals("filter", filter.entityName);
@@ -135,6 +191,15 @@
 		// A partial name ("default.fil") still finds the filter operator.
 		assertArrayEquals(new String[]{"default.filter"}, entities(Engine.findTargets(ENGINE, "default.fil", EntityType.OPERATOR)));
 		assertEquals(format(INVALID_PATH_ERROR, "default.map"), failure(() -> Engine.findTargets(ENGINE, "default.map", EntityType.OPERATOR)));
+	}
+
+	@Test
+	void findOperatorsByPath() throws Exception {
+		// The empty path, the full path and the container each find exactly the filter operator.
+		assertArrayEquals(new String[]{"default.filter"}, entities(Engine.findTargets(ENGINE, "", EntityType.OPERATOR)));
+		assertArrayEquals(new String[]{"default.filter"}, entities(Engine.findTargets(ENGINE, "default.filter", EntityType.OPERATOR)));
+		assertArrayEquals(new String[]{"default.filter"}, entities(Engine.findTargets(ENGINE, "default", EntityType.OPERATOR)));
+		assertEquals(format(INVALID_PATH_ERROR, "nosuch.filter"), failure(() -> Engine.findTargets(ENGINE, "nosuch.filter", EntityType.OPERATOR)));
 	}
 
 	@Test
@@ -158,6 +223,24 @@
 	}
 
 	@Test
+	void operatorControlIgnoringMissing() throws Exception {
+		// With the last argument true, an existing operator is still controlled and each call
+		// returns its new status.
+		assertEquals(Optional.of("SUSPENDED"), Engine.suspendOperator(ENGINE, "default", "filter", true));
+		assertEquals("SUSPENDED", status("default.filter"));
+		assertEquals(Optional.of("STARTED"), Engine.resumeOperator(ENGINE, "default", "filter", true));
+		assertEquals(Optional.of("SHUTDOWN"), Engine.shutdownOperator(ENGINE, "default", "filter", true));
+		assertEquals(Optional.of("STARTED"), Engine.restartOperator(ENGINE, "default", "filter", true));
+		assertEquals("STARTED", status("default.filter"));
+		// Every control call gives an empty Optional for a missing operator.
+		assertEquals(Optional.empty(), Engine.resumeOperator(ENGINE, "default", "map", true));
+		assertEquals(Optional.empty(), Engine.shutdownOperator(ENGINE, "default", "map", true));
+		assertEquals(Optional.empty(), Engine.restartOperator(ENGINE, "default", "map", true));
+		// Those misses leave the real operator untouched.
+		assertEquals("STARTED", status("default.filter"));
+	}
+
+	@Test
 	void operatorPropertiesAndType() throws Exception {
 		Engine engine = Engine.findEngines(ENGINE)[0];
 		// Properties come back as "name=value" strings.
@@ -174,4 +257,21 @@
 		// A type lookup on a missing operator fails with a fixed message built from the full path.
 		assertEquals("Error getting operator 'default.map''s type", failure(() -> engine.getOperatorType("default", "map")));
 	}
+
+	@Test
+	void operatorPropertyAndTypeFailures() throws Exception {
+		Engine engine = Engine.findEngines(ENGINE)[0];
+		// Setting a property on a missing operator fails, naming the property, the operator and the
+		// cause.
+		assertEquals(format(SET_OPERATOR_PROPERTY_ERROR, "threshold", "default.map", "no operator default.map"),
+				failure(() -> engine.setOperatorProperty("default.map", "threshold", "1", false)));
+		// The filter still has its single threshold property; its value depends on whether
+		// operatorPropertiesAndType has run.
+		String[] properties = engine.getOperatorProperties("default.filter", false);
+		assertEquals(1, properties.length);
+		assertTrue(properties[0].startsWith("threshold="));
+		// Type lookup wants the exact name: a partial name or a missing container fails.
+		assertEquals("Error getting operator 'default.fil''s type", failure(() -> engine.getOperatorType("default", "fil")));
+		assertEquals("Error getting operator 'nosuch.filter''s type", failure(() -> engine.getOperatorType("nosuch", "filter")));
+	}
 }
